The JPA user lookups for Trinity give no trace of what they do. If several rows share a user ID, `getUser` quietly returns whichever row the database lists first. A missing user and a missing role list look the same as success. A provider failure escapes without the user ID or UID that caused it. `getAllUsers` also runs one role query per user with nothing to show the scale.

Operators need enough diagnostic output to explain a wrong or missing login result. That output should not change any returned value or exception.

Today `read` runs a criteria query on `userid`. It returns null when the list is empty and `list.get(0)` otherwise. The query sets no ordering. When the table holds duplicate user IDs, the row that wins is whatever the database returns first. Nothing records that a choice was made at all. That is the most serious gap here: a user could get the roles and activation flag of the wrong row, and nothing would point at the duplicate. The cause is structural. The method treats "one row" and "many rows" the same, so that state is hidden from everyone.

There are smaller gaps as well. A lookup for an unknown ID returns null from `getUser` with no record of which ID was asked for. The role-member query has a fallback that swaps a null result list for an empty one. That fallback is reached only when the provider misbehaves, and it is exactly the situation someone would want flagged. Finally, both queries close their EntityManager in a finally block and let persistence exceptions pass through untouched. The stack trace then says nothing about which user ID or user UID was being resolved.

I plan to use java.util.logging. The file uses no logging library yet, and the standard library keeps the change free of new dependencies. A private static `LOGGER` named after the class is the usual shape. The levels are chosen so that default configurations only show what is abnormal:
- WARNING for duplicate user IDs and for the null result list.
- SEVERE for query failures, logged and then rethrown.
- FINE for a miss and for the size of the full user load.
- FINER for the per-user role count, which would be noisy otherwise.

I use parameterised messages with `{0}` placeholders. A disabled level then costs only the level check, not string building. The one exception is the failure path, which logs with a Throwable and so concatenates the ID directly. That path is rare.

One alternative would be to reject duplicates by throwing, or to add an ordering so the choice becomes deterministic. Both would change what callers get back, and the comment in `read` documents the current behaviour. Diagnostics must leave results alone, so the duplicate case still returns `list.get(0)`. It simply announces the row count, the user ID and the useruid of the row it picked. With that UID, an operator can find the chosen row directly.

For failures I add a `catch (RuntimeException e)` to both query methods. It logs and rethrows the same exception object. That keeps true the comment in `getUser` that failures propagate unchanged rather than being wrapped. The finally block still closes the EntityManager afterwards, so resource handling does not change. Checked exceptions cannot arise from these criteria calls, so catching RuntimeException covers the provider's failure modes.

Two examples show the difference. Take user ID "jdoe" with two matching rows, the first having useruid "U7". Today the method returns that first row and prints nothing. Afterwards it returns the same row and logs a WARNING: "2 Trinity users share user ID jdoe; using the first row returned, useruid U7". Now take user ID "ghost", which has no rows. The method returns null both before and after the change. The new behaviour adds a FINE record "No Trinity user found for user ID ghost", which is silent unless FINE is enabled.

In `getAllUsers`, one FINE line after `readAll` gives the user count. That count is also the number of follow-up role queries, which makes the N+1 pattern measurable when someone investigates slowness. The existing comment there stays accurate.

A test should pin down a few things:
- Duplicate IDs still yield the first row and emit exactly one WARNING.
- A miss still yields null.
- An exception thrown by the provider reaches the caller as the same instance, after a SEVERE record.
- A null result list from the role query still becomes an empty list, with a WARNING.

A Handler attached to the class's logger can capture the records for these checks.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -24,6 +26,8 @@
 import javax.persistence.criteria.Root;
 
 public class TrinityUserJpaDaoImpl extends JpaDaoImpl implements TrinityUserDao {
+
+    private static final Logger LOGGER = Logger.getLogger(TrinityUserJpaDaoImpl.class.getName());
 
     public TrinityUserJpaDaoImpl(EntityManagerFactory factory) {
         super(factory);
@@ -53,10 +57,20 @@
             query.select(root).where(builder.and(useridPredicate));
             List<TrinityUserPO> list = em.createQuery(query).getResultList();
             if (list.isEmpty()) {
+                LOGGER.log(Level.FINE, "No Trinity user found for user ID {0}", userid);
                 return null;
             } else {
+                // The row choice is unchanged, but duplicates are reported so they can be traced.
+                if (list.size() > 1) {
+                    LOGGER.log(Level.WARNING,
+                            "{0} Trinity users share user ID {1}; using the first row returned, useruid {2}",
+                            new Object[] { list.size(), userid, list.get(0).getUseruid() });
+                }
                 return list.get(0);
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read Trinity user for user ID " + userid, e);
+            throw e;
         } finally {
             em.close();
         }
@@ -117,6 +131,7 @@
     public List<UserDto> getAllUsers() {
         // Issues one query for all users plus one role-member query per user.
         List<TrinityUserPO> list = this.readAll(TrinityUserPO.class);
+        LOGGER.log(Level.FINE, "Loaded {0} Trinity users; resolving role members for each", list.size());
         List<UserDto> users = new ArrayList<>();
         for (TrinityUserPO po : list) {
             users.add(this.toUserDto(po));
@@ -136,11 +151,19 @@
             // The empty-list fallback below is reached only when the provider returns null; an
             // exception skips it.
             if (null != list) {
+                LOGGER.log(Level.FINER, "Found {0} role members for useruid {1}",
+                        new Object[] { list.size(), useruid });
                 return list;
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read Trinity role members for useruid " + useruid, e);
+            throw e;
         } finally {
             em.close();
         }
+        LOGGER.log(Level.WARNING,
+                "Persistence provider returned no result list for role members of useruid {0}; treating as empty",
+                useruid);
         return Collections.emptyList();
     }
 
